The notification tests can pass for the wrong reasons. Every message uses the same title and text, so a service that ignores those fields and always shows them would still pass. One test delivers three messages in a row and always reads the first notification the manager holds, which may belong to an earlier message. A service that never finishes its work only slows the test down instead of failing it. The tests should check the notification posted for the latest message, fail when the service does not finish, and show that title and text come from the message.

The helper `deliver` builds an Intent with four extras, starts `MyFirebaseMessagingService` through Robolectric, and then polls `isStoppedBySelf()` up to 500 times with a 10 ms sleep. The comment inside the loop says it goes on after about five seconds whether or not the service has stopped. It then takes `getAllNotifications().get(0)` from the shadow notification manager, checks the title against "Imsak" and the text against "Waktu imsak telah tiba", and returns the saved Intent of the content PendingIntent. Each test passes an action and a destination, and nothing else.

The first gap is the title and text. The helper always sends "Imsak" and "Waktu imsak telah tiba" and checks for those same literals. A service that hard-coded those two strings instead of reading the `title` and `message` extras would pass every test. Nothing here shows that the notification follows what the message carries. To cover that, the title and text have to become parameters of the helper, so a test can send different values and expect them back.

The second gap is leftover state inside a single test. `activityMessageOpensTheNamedScreenElseTheMenu` calls `deliver` three times, and nothing is cleared between calls. If the service posts each message under its own notification id, the manager ends up holding two and then three notifications. `get(0)` then reads whichever comes first in the shadow's list, which is probably not the latest one. Take the second call, `deliver("activity", "RamadhanTime")`. In that case the helper could return the tap Intent of the PrayerTime notification, and the assertion against `RamadhanTimeActivity` would compare against the wrong message. If the service reuses one id, the problem disappears, but the test should not depend on a detail it does not check. Cancelling all notifications at the start of each delivery makes the manager hold only what the current message posted.

Once the manager is cleared first, the helper can also insist on exactly one notification. Today an empty list makes `get(0)` throw, which the comment presents as the way a dropped message fails. An `assertEquals(1, posted.size())` gives the same failure with a clearer message. It also catches a service that posts more than one notification for a single message. I keep `get(0)` after the size check, since with one entry it is clearly the right one.

The third gap is the timeout. When the loop runs out, the helper goes on and reads the manager anyway. If the background handling has not finished, the notification may not be posted yet, or the test may read a half-finished state. After the loop I assert `isStoppedBySelf()` with a message that names the five-second wait. The loop comment that says the helper continues either way becomes false, so I shorten it to just the bound. The header comment says each test covers one value of the action extra. That no longer holds once tests about title, text and consecutive messages exist, so I rewrite it. It also gains a sentence saying that earlier notifications are cleared before each delivery.

I consider taking the last element of the list instead of clearing it. That would rely on the shadow's list being in posting order, which I would rather not assume, and it would still let leftovers hide a service that posts twice. I also consider splitting the three-call activity test into three tests. Clearing the manager already isolates the calls, and keeping them together shows that consecutive deliveries are safe. So I leave that test as it is and add a dedicated one for consecutive messages.

The existing two-argument `deliver(action, destination)` stays, because every current test calls it. It now delegates to a four-argument overload with the same Imsak title and text, so those tests still send and check exactly what they did before. The four-argument overload holds the real body. It also looks up the `NotificationManager` once and uses it for both the cancel and the shadow lookup, instead of calling `getSystemService` twice.

For new cases I add two tests. `titleAndTextComeFromTheMessage` delivers "Berbuka" with "Waktu berbuka puasa telah tiba" and a url action. The helper then asserts that these strings appear in the notification extras, and the test checks that the tap still opens `https://example.org/berbuka` with `ACTION_VIEW`. Today the helper compares the notification only against its own fixed Imsak strings. With the change, it compares against whatever the test sent, so a hard-coded title fails. `laterMessageLeadsToItsOwnTarget` first delivers a url message and then an activity message for PrayerTime, and expects the second tap to name `PrayerTimeActivity`. Without the clearing, the second read could probably return the url notification and its `ACTION_VIEW` Intent with no component. With it, the manager holds only the PrayerTime notification.

For edge cases, `cancelAll()` on a fresh Robolectric context with nothing posted is harmless, so the first delivery of every test behaves as before. Robolectric resets the environment between tests, so the clearing matters only within a test. The new assertion on `isStoppedBySelf()` does not change any case that passed before within five seconds. It only turns a silent overrun into a failure. All added calls are standard Android or JUnit APIs or shadows the file already uses. The only new imports are `assertTrue` and `java.util.List` for the list of posted notifications.

What the tests pin down after this is that each message yields exactly one notification. That notification carries the sent title and text, the service finishes on its own within the wait, and a later message's tap target is read from its own notification and not from an earlier one.

@@ -2,12 +2,15 @@
  * Checks under Robolectric where a tap on the notification for a pushed data message leads. The
  * deliver helper starts MyFirebaseMessagingService with the message as Intent extras, waits until
  * the service's background handling stops it, checks the notification's title and text, and
- * returns the Intent kept in the notification's content PendingIntent. Each test covers one value
- * of the action extra.
+ * returns the Intent kept in the notification's content PendingIntent. Notifications from earlier
+ * deliveries are cleared first, so every check reads the notification of the latest message only.
+ * Most tests cover one value of the action extra; the rest check that title and text follow the
+ * message and that a later message leads to its own target.
  */
 package com.evlatec.doabulanpuasaramadhan.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -28,34 +31,48 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Delivers an Imsak message with the given action and returns the Intent that a tap on its notification sends. */
+    private Intent deliver(String action, String destination) throws InterruptedException {
+        return deliver("Imsak", "Waktu imsak telah tiba", action, destination);
+    }
+
     /** Delivers a message the way the push service does and returns the Intent that a tap on its notification sends. */
-    private Intent deliver(String action, String destination) throws InterruptedException {
+    private Intent deliver(String title, String text, String action, String destination) throws InterruptedException {
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Earlier deliveries in the same test would otherwise leave their notifications behind,
+        // and the checks below could read one of those instead of the one for this message.
+        manager.cancelAll();
         // The extras stand for the message data: action picks the kind of tap target, and
         // action_destination supplies the URL or the screen name.
         Intent message = new Intent(context, MyFirebaseMessagingService.class)
-                .putExtra("title", "Imsak")
-                .putExtra("message", "Waktu imsak telah tiba")
+                .putExtra("title", title)
+                .putExtra("message", text)
                 .putExtra("action", action)
                 .putExtra("action_destination", destination);
         MyFirebaseMessagingService service =
                 Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1).get();
         // The message is handled off the main thread; the service stops itself when it is done
         for (int i = 0; i < 500 && !shadowOf(service).isStoppedBySelf(); i++) {
-            // Waits at most 500 rounds of 10 ms, about five seconds, and then goes on whether or
-            // not the service has stopped.
+            // Waits at most 500 rounds of 10 ms, about five seconds.
             Thread.sleep(10);
         }
+        // A service that never stops would leave the handling unfinished, so the test fails here
+        // instead of reading a notification that may not have been posted yet.
+        assertTrue("service did not stop itself within five seconds", shadowOf(service).isStoppedBySelf());
 
-        // get(0) throws when nothing was posted, so a message that the service drops fails the
-        // test here.
-        Notification notification = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
-        assertEquals("Imsak", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Waktu imsak telah tiba", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Exactly one notification is expected for one message; none means the service dropped it.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Robolectric keeps the Intent that a PendingIntent was made from, so the test can inspect
         // the target without firing it.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -86,4 +103,20 @@
         // A name with no matching screen, such as Unknown here, falls back to MainActivity.
         assertEquals(MainActivity.class.getName(), deliver("activity", "Unknown").getComponent().getClassName());
     }
+
+    @Test
+    public void titleAndTextComeFromTheMessage() throws InterruptedException {
+        // deliver checks the notification against the title and text it sent, so fixed strings fail here.
+        Intent tap = deliver("Berbuka", "Waktu berbuka puasa telah tiba", "url", "https://example.org/berbuka");
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://example.org/berbuka", tap.getDataString());
+    }
+
+    @Test
+    public void laterMessageLeadsToItsOwnTarget() throws InterruptedException {
+        assertEquals(Intent.ACTION_VIEW, deliver("url", "https://example.org/jadwal").getAction());
+        // The second tap must come from the second message, not from the url notification before it.
+        Intent tap = deliver("activity", "PrayerTime");
+        assertEquals(PrayerTimeActivity.class.getName(), tap.getComponent().getClassName());
+    }
 }
